The search click handler already reads, trims and checks the query, but the request builder reads the text field again and trims it a second time. The query should be read in one place, and the request should carry exactly the text that passed the check.

Today the click listener on ivSearch takes the text from etSearchContent, trims it into searchContent and checks it with Validator.isEffective. It then calls getSearch(1), which ignores searchContent and reads etSearchContent again with its own getText().toString().trim() before putting the result under "content". The comment beside the call even points this out. So the same read and trim live in two places, and the text that was validated is not the text that is sent. The two only agree because the listener calls getSearch straight after the check.

I want getSearch to take the query as a parameter next to page, and the listener to pass searchContent. That leaves one place that reads the widget, and the request depends only on its arguments. I could instead make getSearch read the searchContent field directly. That would still tie it to hidden state, though, and an explicit argument is clearer. Moving the validation into getSearch would mix UI feedback, the toast, into request building, so I leave the check where it is.

For the usual case, behaviour does not change. A field holding " cafe " gives searchContent "cafe" and sends "content" as "cafe". Before the change, getSearch re-read the field and trimmed it to the same "cafe". A field of only spaces trims to empty, shows the toast and sends nothing, both before and after. The difference would show if getSearch were ever called later for another page, since UpdateType already declares ONMORE. Today such a call would pick up whatever is in the field at that moment, possibly edited or empty. After the change, the caller decides which query goes out.

getSearch is private and has only this one call site, so nothing outside the class is affected. The searchContent field stays, because the listener still fills it. The comment at the call site has to be rewritten, because it describes the re-read that goes away. The javadoc on getSearch gains a note about the new argument. A test could type a padded query, trigger the search, and assert that the dispatched map holds the trimmed text under "content" and 1 under "page".

@@ -154,9 +154,9 @@
                     T.shortToast(mContext, "请输入搜索条件");
                 } else {
                     action = UpdateType.REFRESH;
-                    // Always requests the first page; getSearch reads the text field again on its
-                    // own rather than using searchContent.
-                    getSearch(1);
+                    // Always requests the first page for the query checked above, so the request
+                    // carries exactly the text that passed validation.
+                    getSearch(searchContent, 1);
                     // The keyboard is closed only when a search is actually sent.
                     HardWare.closeKeyBoard(mContext, ivSearch);
                 }
@@ -188,11 +188,11 @@
 
     /**
      * The request is posted to the application handler, and the reply arrives later on mHandler.
+     * The content is sent as given; the caller is expected to have trimmed and checked it.
      */
-    private void getSearch(int page) {
+    private void getSearch(String content, int page) {
         // Parameters go into an ArrayMap read by the application-side handler; CallBackHandler
         // tells it where to send the REQUIRE_DATA_FINISHED reply.
-        String content = etSearchContent.getText().toString().trim();
         ArrayMap<String, Object> param = new ArrayMap<>();
         // DataType.SEARCH must match the arg1 check in MyHandler, or the reply is ignored.
         param.put("DataType", DataType.SEARCH);
